Sharing a score to Facebook silently stops working once the saved access token is no longer accepted by the server, for example after the user revokes the app or the token expires early. The token still looks valid locally, so every share goes straight to posting, the server rejects it, and the app logs the attempt as completed. Nothing ever asks the user to log in again. A rejected post should be recognised as a failure. If the server rejects the token, the stale login should be dropped and the user asked to authorize once more, and the post retried.

Today `prepareFacebook()` loads the saved token and expiry from `Settings` and hands them to the `Facebook` object. It then asks `facebook.isSessionValid()` whether to authorize or to post right away. That check is purely local. It only looks at whether a token is present and whether the stored expiry has passed. A token the server has stopped honouring passes it without trouble. This happens when the user removes the app from their account, changes their password, or the server ends the session early.

The post itself goes through `mAsyncRunner.request("me/feed", ...)` with a `SampleUploadListener`. That listener's `onComplete` only logs "onComplete" and ignores the response string. With this SDK, a Graph API error does not arrive as an exception from the runner. It arrives as an ordinary response body that carries an `error` object, and the runner passes it straight to `onComplete`. So a post refused because of a bad token is currently logged as if it succeeded. `onFacebookError` is also a dead end, because it only logs.

Together these mean the app can end up stuck. Take a user whose saved token was revoked. They finish a game with score 120, and `ZalvelioActivity` sets `facebookManager.score = 120` and calls `prepareFacebook()`. The token is restored and `isSessionValid()` returns true, so `postOnWall()` builds the message and sends it. The server answers with an error body whose type is `OAuthException`. The listener logs "onComplete" and that is the end of it. The next game does exactly the same thing, since nothing clears the saved token. The user never sees a login dialog again unless the stored expiry happens to pass.

The fix starts with telling success from failure. The SDK already has `Util.parseJson`, which turns a response into a `JSONObject`. When the body contains an `error` object, it throws a `FacebookError` carrying that error's type, and it does the same for a bare "false" answer. Running the response through it inside `onComplete` is the natural check. Only a body that parses cleanly gets the existing "onComplete" log. A `FacebookError` goes to a shared handler, and a `JSONException` from an unparseable body is logged with `Utils.logE`, the same way `postOnWall` logs its own failures. This needs imports for `com.facebook.android.Util` and `org.json.JSONException`. Both come from libraries the file already depends on: the SDK, and the JSON classes bundled with Android.

The shared handler has to decide whether the error means the token is bad. Not every Graph error does. A rejected duplicate message or a rate limit will not be fixed by logging in again, and opening a login dialog for those would only annoy the user. `FacebookError.getErrorType()` gives the type the server reported, and `OAuthException` is the type used for token problems. So the handler acts only on that type and only logs anything else. `onFacebookError` in the listener routes into the same handler after its existing log line, so an error raised that way is treated the same.

For an OAuth rejection, the handler clears the login both in memory and in storage. It calls `facebook.setAccessToken(null)` and `facebook.setAccessExpires(0)` so the current object reports an invalid session. It also calls `Settings.setFacebookAccesToken(null)` and `Settings.setFacebookAccesExpires(0)` so the next launch does not bring the dead token back. `prepareFacebook()` already treats a null token and an expiry of 0 as "not stored", so those are the values that mean "nothing saved" in this class. Whether the `Settings` setter stores a null cleanly, rather than some placeholder, probably holds given that the getter is already checked against null, but it still has to be checked. After clearing, the handler calls `postOnWall()`. That method's existing `else` branch sees the invalid session and calls `autohrize()`, and a successful authorization posts again through the usual `onComplete` path. I reuse that path instead of calling `autohrize()` directly, so there is no new way into authorization.

Threading matters here. The runner's listener callbacks run on its background thread, but `facebook.authorize` opens a dialog and needs the UI thread. The handler therefore wraps the `postOnWall()` call in `instance.runOnUiThread(...)` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for the dialog listener. `ZalvelioActivity` is the activity passed to `authorize` and already serves `getString`, so it is probably a plain `Activity` subclass with `runOnUiThread` available.

A retry also needs a limit. If the user authorizes and the new token is rejected again, for example because the account cannot publish, the handler would clear and reauthorize forever. A boolean field, `reauthorizeRequested`, records that one reauthorization has already been started for the current share. Once it is set, a further OAuth rejection is only logged. The field is written from both the UI thread and the runner's thread, and read from the runner's thread, so I declare it `volatile`. `prepareFacebook()` resets it at the start, so each new share request from the activity gets its own single retry. A share that fails today does not block reauthorization on the next game.

I also considered simply treating every `FacebookError` as grounds to reauthorize and dropping the type check. That is simpler, but it would throw away a perfectly good token and open a login dialog for errors that have nothing to do with authentication. Another option was to check the token before every post with an extra Graph request. That would double the network traffic for each share and still leave the post's own failure unreported, so checking the post's response is the smaller and more accurate fix.

The behaviour callers notice stays the same wherever the post succeeds. `ZalvelioActivity` still sets `score`, calls `prepareFacebook()`, and forwards `authorizeCallback`. A good token still posts without any dialog. A missing or locally expired token still leads to authorization first. The differences are that a post the server refuses for a bad token now leads to one login prompt and a retried post, and that refused posts are no longer logged as completed. The retried message is built by `postOnWall()` from the `score` field at that moment. If the activity has not started a new game in between, that is still the score from the rejected attempt.

Cancelling or failing the new authorization leaves the cleared state in place. The `autohrize()` listener does nothing for those cases, as its comment says. The next `prepareFacebook()` then finds no token and asks again, which is the right outcome once the old token is known to be dead.

The file's header comment currently says the request's outcome is only logged. That stops being true once a token rejection triggers reauthorization, so I will reword it to describe the new behaviour. The comment inside `postOnWall` about exceptions being logged rather than rethrown still holds, because that method's own `try` and `catch` do not change.

For a second example, take a share where the token is fine and the server answers with an `id` object. `Util.parseJson` returns normally and the listener logs "onComplete", exactly as it does now. Suppose instead the server answers with an error of some type other than `OAuthException`. Today that is also logged as "onComplete". With the fix it is logged as an error through `Utils.logE`, and the token, the settings and the UI are left alone.

A test should pin several cases. A success body must not touch `Settings`. An `OAuthException` body must null the token, zero the expiry in both places, and lead to exactly one `postOnWall()` on the UI thread. A second `OAuthException` after that must not trigger another authorization until `prepareFacebook()` runs again. An error of another type must only be logged.

@@ -2,7 +2,8 @@
  * Posts the player's score to the user's Facebook wall. prepareFacebook() restores the saved token
  * and expiry, then either asks for authorization or posts straight away; a completed authorization
  * saves the new token and expiry and then posts. score must be set before the post is built, and
- * the request runs asynchronously, with its outcome only logged.
+ * the request runs asynchronously. Its outcome is logged, and a post the server rejects for its
+ * token clears the saved login and asks for authorization once more before posting again.
  */
 package zalvelio.reznic.net.utils;
 
@@ -16,10 +17,13 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 import brilatia.reznic.net.android.Settings;
 import brilatia.reznic.net.android.StringFromResources;
@@ -35,12 +39,18 @@
 	 * Appended to the wall message when postOnWall() builds it.
 	 */
 	public int score;
+	/**
+	 * Set once a post was rejected for its token and a fresh authorization was requested, so a
+	 * second rejection within the same share is only logged instead of asking again.
+	 */
+	private volatile boolean reauthorizeRequested;
 
 	public FacebookManager(ZalvelioActivity activity) {
 		instance = activity;
 	}
 
 	public void prepareFacebook() {
+		reauthorizeRequested = false;
 		String access_token = Settings.getFacebookAccesToken();
 		long expires = Settings.getFacebookAccesExpires();
 
@@ -110,6 +120,27 @@
 		}
 	}
 
+	private void onPostRejected(FacebookError e) {
+		// isSessionValid() only checks the expiry locally, so a token revoked or expired on the
+		// server still looks valid; an OAuthException is the server asking for a new login.
+		if (!"OAuthException".equals(e.getErrorType()) || reauthorizeRequested) {
+			Utils.logE(getClass(), e, " postOnWall rejected");
+			return;
+		}
+		reauthorizeRequested = true;
+		Settings.setFacebookAccesToken(null);
+		Settings.setFacebookAccesExpires(0);
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		// listener callbacks arrive on the runner's thread, the login dialog needs the UI thread
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				postOnWall();
+			}
+		});
+	}
+
 	public class SampleUploadListener implements AsyncFacebookRunner.RequestListener {
 
 		@Override
@@ -130,11 +161,21 @@
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			Utils.logI(getClass(), "onFacebookError");
+			onPostRejected(e);
 		}
 
 		@Override
 		public void onComplete(String response, Object state) {
-			Utils.logI(getClass(), "onComplete");
+			// Graph API errors come back as a normal response body, so the body has to be checked
+			// before the post counts as done.
+			try {
+				Util.parseJson(response);
+				Utils.logI(getClass(), "onComplete");
+			} catch (FacebookError e) {
+				onPostRejected(e);
+			} catch (JSONException e) {
+				Utils.logE(getClass(), e, " onComplete");
+			}
 		}
 	}
 }
